The blood-pressure-all worker spells out its own device type twice: once when it registers and once when it is asked for its type. Its reply handling is also hard to follow. One method looks up the device number twice in a single expression, mixes bit packing with building the status data, and relies on bare numbers for the message code, the shift and the delay. Please tidy this so each fact is stated once and posting a reply reads simply. Receivers must get exactly the same messages, with the same values and timing, and registration must not change.

onNextOperation does three jobs in one run of statements. It computes a packed identifier for arg1, builds a HashMap with the status and detail of the reply, and fills and posts a Message to the handler. None of these is complicated, but they are interleaved: the message is obtained first, three of its fields are set, then the map is built, and only then is obj assigned. To see what a receiver gets, I have to read the whole body and reassemble it.

The arg1 line is the worst part. It calls BFactory.getDeviceNum(getDeviceType()) twice in one expression, once as the argument to getParentType and once as the value to shift. It also leans on << binding tighter than |, and a comment has to explain that precedence. A comment about how the expression parses suggests the expression should be written differently. With the device number in a local and explicit parentheses around the shift, the remaining comment can describe the layout instead.

The second weakness is the device type. DeviceType.BLOOD_PRESSURE_ALL is written in loadclass, where it goes into the session, and again in getDeviceType. The two must agree, because onNextOperation asks BFactory for the number of whatever getDeviceType returns, and that lookup presumably relies on what was registered. If someone copied this class for another device and changed only one of the two, nothing here would point out the mismatch. I want one constant, DEVICE_TYPE, read in both places.

For the packing I use a small private method, packDeviceId, which still goes through getDeviceType() and does not read DEVICE_TYPE directly. That keeps the present behaviour for any subclass that overrides getDeviceType, since today's expression also asks the method. I also considered packing the literal 13 that loadclass assigns to deviceNum, which would avoid the lookup altogether. But that would bypass BFactory, which today supplies both the number and the parent type, so I leave the lookup there.

The map moves to a static method, describeReply, which needs nothing from the worker except the Reply. Its return type stays HashMap<String, Object>, not Map, because the object travels through msg.obj and a receiver probably casts it back; the runtime class must remain what it is. The keys status and detail are unchanged. Each is used once, so naming them as constants would add indirection without removing any repetition. The note about the platform default charset moves along with the conversion it describes.

With both pieces extracted, Handler.obtainMessage with four arguments takes what, arg1, arg2 and obj in one call, which replaces the separate assignments. It is the same platform method family and yields a message bound to the same handler. The numbers 200, 100 and 16 become MSG_REPLY, REPLY_DELAY_MS and DEVICE_NUM_SHIFT. I keep them private: other code probably compares against 200 itself, and moving receivers onto a shared name would be a wider change than this one needs.

Take a reply whose command is 5, whose status is whatever the protocol set, and whose detail holds the bytes 79 and 75, and suppose the factory gives device number 13 and parent type 1. Today what is 200, arg1 is 1 | 13 << 16, which is 851969, arg2 is 5, and the map holds the status and the string OK. In the new form packDeviceId computes 1 | (13 << 16), again 851969, and the other values come from the same fields of the reply. The message still goes out with a delay of 100.

If detail is null, the present code still puts the detail key with a null value, so containsKey gives true while get gives null. describeReply keeps that conditional as it is, because skipping the key would be a visible difference. An empty array still becomes an empty string. A negative parent type, should the factory ever return one for an unknown number, would set the high bits too and swamp the device number. That happens today and would happen identically afterwards; masking it would alter a value receivers may already see, so I leave it alone.

There are two subtler points. The factory lookup runs once per reply instead of twice, which makes no difference as long as getDeviceNum is a plain lookup, as its name and use suggest. The other is class initialisation. BFactory calls BPALLWorker.loadclass(), and DEVICE_TYPE is an enum reference, not a compile-time constant, so it has to be assigned before loadclass runs. When the factory makes that call on a class not yet initialised, Java runs the static initialisers first, so the value is ready. Only a cycle in which this class's own initialisation triggers the factory could break that, and it is worth a quick check that the superclass has no such static dependency.

A test should pin the message as a receiver sees it: what equal to 200, arg1 split back into its low part and its high 16 bits, arg2 equal to the reply's command, and a HashMap with both keys. It should cover one reply with detail bytes and one with null, and confirm that onNextOperation returns null, since that is how this worker says it has no follow-up command. A further check that the registered session carries the same type that getDeviceType returns would guard the agreement that the shared constant now expresses.

@@ -20,6 +20,18 @@
 import java.util.HashMap;
 
 public class BPALLWorker extends AbstractWorker {
+	/** The type this worker registers under and reports. */
+	private static final DeviceType DEVICE_TYPE = DeviceType.BLOOD_PRESSURE_ALL;
+
+	/** Message.what of every reply posted to the Handler. */
+	private static final int MSG_REPLY = 200;
+
+	/** Delay in milliseconds before a reply message is delivered. */
+	private static final long REPLY_DELAY_MS = 100;
+
+	/** Position of the device number inside Message.arg1. */
+	private static final int DEVICE_NUM_SHIFT = 16;
+
 	private boolean active = true;
 	private Handler handler = null;
 	private BPALLProtocol protocol = new BPALLProtocol();
@@ -30,13 +42,24 @@
 	 */
 	public static void loadclass() {
 		DeviceSession session = new DeviceSession();
-		session.deviceType = DeviceType.BLOOD_PRESSURE_ALL;
+		session.deviceType = DEVICE_TYPE;
 		session.deviceNum = 13;
 		session.childTypes = new int[]{11, 12, 13, 1};
 		session.channelType = BFactory.ChannelType.BLE;
 		session.searching = true;
 		session.targetClass = BPALLWorker.class;
 		BFactory.registerMeasureDevice(session);
+	}
+
+	/**
+	 * Builds the Message.obj payload for a reply. The detail is decoded with the platform default
+	 * charset, and a null detail stays null.
+	 */
+	private static HashMap<String, Object> describeReply(Reply rpl) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("status", rpl.status);
+		data.put("detail", rpl.detail == null ? null : new String(rpl.detail));
+		return data;
 	}
 
 	public BPALLWorker(Handler handler, DeviceConnector2 after) {
@@ -70,24 +93,24 @@
 
 	@Override
 	public ProtocolCommand onNextOperation( Reply rpl) {
-		Message msg = handler.obtainMessage();
-		msg.what = 200;
-		// Because << binds tighter than |, the parent type fills the low bits and the device
-		// number the high 16 bits, e.g. a device number of 13 adds 13 << 16 = 851968.
-		msg.arg1 = BFactory.getParentType(BFactory.getDeviceNum(getDeviceType())) | BFactory.getDeviceNum(getDeviceType()) << 16;
-		msg.arg2 = rpl.command;
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("status", rpl.status);
-		// The detail is decoded with the platform default charset, and a null detail stays null.
-		data.put("detail", rpl.detail == null ? null : new String(rpl.detail));
-		msg.obj = data;
-		// Posted 100 ms later. Returning null supplies no follow-up command.
-		handler.sendMessageDelayed(msg, 100);// 发送给handle
+		Message msg = handler.obtainMessage(MSG_REPLY, packDeviceId(), rpl.command, describeReply(rpl));
+		// Returning null supplies no follow-up command.
+		handler.sendMessageDelayed(msg, REPLY_DELAY_MS);// 发送给handle
 		return null;
 	}
 
 	@Override
 	public DeviceType getDeviceType() {
-		return DeviceType.BLOOD_PRESSURE_ALL;
+		return DEVICE_TYPE;
+	}
+
+	/**
+	 * Packs the parent type and the device number into one int for Message.arg1. The parent type
+	 * fills the low bits and the device number the high 16 bits, e.g. a device number of 13 adds
+	 * 13 << 16 = 851968.
+	 */
+	private int packDeviceId() {
+		int deviceNum = BFactory.getDeviceNum(getDeviceType());
+		return BFactory.getParentType(deviceNum) | (deviceNum << DEVICE_NUM_SHIFT);
 	}
 }
